The compact job preview fetches flight stats only once each time it comes to the foreground. A driver who keeps the preview open while waiting at the airport sees arrival data that grows stale, with no way to get newer figures short of leaving and reopening the screen. Screens that create this preview should be able to ask for the flight stats to be refreshed repeatedly at a chosen interval while the preview is showing, and the repeating should stop when it goes to the background. Screens that do not ask should keep today's single refresh.

Today the fragment gets its arguments from the static newInstance(int pivotY, Job job). That method fills a Bundle with the layout id, the pivot Y and the job as Gson JSON. In onResume it attaches to WebAPIConnection, creates a Handler on the main looper in the inherited refresh field, and posts refreshFlightStats exactly once, as the comment there says. onPause detaches, removes any pending refreshFlightStats callback, and nulls both fields. Nothing ever schedules a second run, so while the preview stays resumed the flight stats are whatever the first run fetched. For a live flight that is the gap: the data ages with no way to renew it except a pause and resume.

The timing belongs with the creator of the preview. The host screen knows whether the job involves a flight worth tracking and how often polling is reasonable. The fragment already receives everything else through its argument Bundle, so I add a newInstance overload that also takes a refresh interval in milliseconds and stores it as a long under REFRESH_INTERVAL_MS. The existing two-argument newInstance keeps its signature and delegates with 0, so every current caller gets the single refresh it gets now. The subclass NoneJobCodeBookingDetailFragment declares its own static newInstance(int, Job), which only hides the parent's method. A new three-argument overload does not clash with it. That subclass probably builds its own Bundle without the new key, so reading the key has to tolerate its absence.

For the scheduling I use the handler the fragment already creates and clears in onResume and onPause, rather than a separate Timer or executor. That keeps every run on the main looper, the same thread the one-shot post already targets, and lets onPause cancel everything in one place. The repeating work is a new private Runnable field. Each time it runs it calls refreshFlightStats.run() and then re-posts itself with postDelayed for the interval. refreshFlightStats is already handed to Handler.post, so calling run() on it directly is valid. I keep the wrapper separate instead of re-posting refreshFlightStats itself, because that runnable is defined in the parent and probably has no idea it might repeat.

The interval is read from getArguments() in onResume, not once at creation. A fragment restored by the system gets its arguments back but not its plain fields, so reading at resume is the robust choice. getArguments() is guarded against null and getLong is given a default of 0. A value of zero or less means no periodic runnable is created, which matches today exactly. Only a positive value schedules the first delayed run after the immediate post.

The wrapper checks refresh and refreshFlightStats for null before doing anything. If a run were somehow still queued after onPause, or if refreshFlightStats is null, it returns without re-posting instead of throwing. That second case matters on a later resume: onPause nulls refreshFlightStats, and unless the parent's onResume recreates it (probably so, but still to be checked), the periodic refresh simply stays quiet. That is no worse than the existing post of the same field.

onPause gains one step. While refresh is still set, it removes the periodic runnable's callbacks and clears that field, next to the existing removal of refreshFlightStats and before refresh is nulled. Without this, a pending postDelayed would outlive the pause and keep a reference to the fragment. The comment in onPause is updated to say the periodic callback is removed too. The comment in onResume no longer claims the post happens only once, so it now mentions the interval. The header comment lists the new argument key and the repeating behaviour.

As an example, take a preview created with newInstance(400, job). With the current lines it stores no interval, posts refreshFlightStats once on resume, and never again. With the new lines it delegates with 0, stores REFRESH_INTERVAL_MS as 0, and onResume sees 0, creates no periodic runnable, and posts once, the same as before. Now take newInstance(400, job, 30000). On resume refreshFlightStats is posted at once. The periodic runnable then runs at about 30 seconds, calls refreshFlightStats.run(), and schedules itself again for about 60 seconds, and so on. When onPause arrives between runs, the pending runnable is removed and no further refresh happens.

One edge remains. If refreshFlightStats already re-posts itself through refresh somewhere in the parent, the periodic runs would add to that schedule. The existing comment describes a single post, so this is probably not the case, but it is worth confirming while testing. Negative intervals are treated like zero, so a bad value cannot cause a tight loop.

A test should pin down that the two-argument factory stores 0 and leads to exactly one refresh per resume. It should check that a positive interval produces repeated refreshFlightStats runs at that spacing on a paused main looper, as with Robolectric's shadow looper. After onPause no further runs may occur. A subclass instance whose arguments lack the key should behave as today.

@@ -1,9 +1,10 @@
 /*
  * A preview of a job that reuses ExpandedJobPreviewFragment with the none-expanded layout.
  * newInstance stores the layout id, pivot Y and the job as Gson JSON in the arguments under
- * layoutResID, PIVOT_Y and JOB. While resumed, it is attached to WebAPIConnection and posts
- * refreshFlightStats on the main looper, and onPause undoes both. Its location and back callbacks
- * do nothing.
+ * layoutResID, PIVOT_Y and JOB, plus an optional refresh interval in milliseconds under
+ * REFRESH_INTERVAL_MS. While resumed, it is attached to WebAPIConnection and posts
+ * refreshFlightStats on the main looper, repeating it at that interval when the interval is
+ * positive, and onPause undoes all of it. Its location and back callbacks do nothing.
  */
 package com.ralvirex.driverapp.fragment;
 
@@ -34,18 +35,43 @@
      *               fragment.
      */
     public static NoneExpandedJobPreviewFragment newInstance(int pivotY, Job job) {
+        return newInstance(pivotY, job, 0);
+    }
+
+    /**
+     * Creates a new instance of the fragment that keeps refreshing its flight stats.
+     *
+     * @param pivotY            the pivot Y position
+     * @param job               the object that contains the data used to render this job
+     *                          preview fragment.
+     * @param refreshIntervalMs the delay in milliseconds between flight stats refreshes while
+     *                          the fragment is resumed; zero or less refreshes only once.
+     */
+    public static NoneExpandedJobPreviewFragment newInstance(int pivotY, Job job, long refreshIntervalMs) {
         Bundle extras = new Bundle();
         extras.putInt("layoutResID", R.layout.fragment_none_expanded_job);
         extras.putInt("PIVOT_Y", pivotY);
         // The job is passed as a JSON string because Bundle arguments cannot hold the Job object
         // directly.
         extras.putString("JOB", new Gson().toJson(job));
+        extras.putLong("REFRESH_INTERVAL_MS", refreshIntervalMs);
 
         NoneExpandedJobPreviewFragment mp = new NoneExpandedJobPreviewFragment();
         mp.setArguments(extras);
 
         return mp;
     }
+
+    /**
+     * Delay in milliseconds between repeated flight stats refreshes; zero or less means the
+     * stats are refreshed only once per resume.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * Runs refreshFlightStats and schedules itself again while the fragment stays resumed.
+     */
+    private Runnable periodicRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,17 +87,37 @@
         super.onResume();
         WebAPIConnection.attach(this);
         refresh = new Handler(Looper.getMainLooper());
-        // Posts refreshFlightStats once to run on the main thread.
+        // Posts refreshFlightStats to run on the main thread, then repeats it at the configured
+        // interval when one is set.
         refresh.post(refreshFlightStats);
+        Bundle arguments = getArguments();
+        refreshIntervalMs = arguments != null ? arguments.getLong("REFRESH_INTERVAL_MS", 0) : 0;
+        if (refreshIntervalMs > 0) {
+            periodicRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    if (refresh == null || refreshFlightStats == null) {
+                        return;
+                    }
+                    refreshFlightStats.run();
+                    refresh.postDelayed(this, refreshIntervalMs);
+                }
+            };
+            refresh.postDelayed(periodicRefresh, refreshIntervalMs);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         WebAPIConnection.remove(this);
-        // Pending callbacks are removed while the handler is still set, before both fields are
-        // cleared.
+        // Pending callbacks, including the periodic refresh, are removed while the handler is
+        // still set, before the fields are cleared.
         refresh.removeCallbacks(refreshFlightStats);
+        if (periodicRefresh != null) {
+            refresh.removeCallbacks(periodicRefresh);
+            periodicRefresh = null;
+        }
         refresh = null;
         refreshFlightStats = null;
     }
